In the daily income list, a tap can open the wrong record. The position reported for a tapped row is the one it had when it was last bound. If the caller's list has changed since then, that number may belong to another income or lie past the end of the list. A tap should always report where the income displayed in that row sits in the list at that moment. If that income is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same positions as today.

Binding stores the bare position as the tag on the row's inner layout, and `onClick` hands that tag straight to the `OnItemClickListener`. The number is right at the moment of binding, but nothing keeps it right afterwards. The adapter holds the caller's list by reference, so the caller can add, remove or replace entries at any time, while a row already on screen keeps both its old texts and its old tag until it is bound again.

That matters because the position is only a means to an end. The activity that uses this adapter passes the position it receives to `getItem` to get the `DailyIncomeBean` back. A stale number therefore becomes a different bean from the one the user reads in the row, or an index outside the list. I don't know how the activity updates its list, so whether this happens in practice still has to be checked. The adapter's contract allows it either way, and the adapter is where the row and the list meet.

Take a list of four incomes A, B, C and D, bound at positions 0 to 3. The caller removes A and announces just that removal, so the remaining rows slide up without being bound again. Today a tap on C still sends 2, which is now D. A tap on D sends 3, and looking up index 3 in a list of three throws an `IndexOutOfBoundsException`. With the new logic, C's row remembers C and position 2, sees that index 2 holds something else, searches, and sends 1. D's remembered position 3 is not below the size of 3, so the search runs and sends 2.

The obvious alternative is to ask the view holder for its adapter position at click time. I decide against it for two reasons. That position follows the notifications the RecyclerView has processed, not the list itself, so it is still wrong between a change to the list and the matching notification. It also counts from the outermost adapter, so if this adapter is ever wrapped by one that adds a header, the number would be shifted, whereas the position passed to binding is not. What the user taps is an income, so remembering the bean and finding it in the list answers the right question directly.

I compare by identity rather than with `indexOf`. `indexOf` relies on `equals`, and I don't want a click to depend on how the bean defines equality; two distinct incomes that happen to compare equal must stay distinct. The remembered position is tried first, which keeps the common case to one lookup. It also keeps today's answer when the same instance appears twice in an unchanged list, where a plain search would always report the first occurrence.

When the bean is gone, the search ends with `RecyclerView.NO_POSITION` and the listener isn't called. This also covers a refresh that clears the list and fills it with freshly built beans: until the rows are bound again, a tap on an old row is ignored. That is a visible difference, since today such a tap would open whatever now occupies the slot, but opening a record the user never saw is the fault being fixed. With no listener set, clicks are still ignored, as they are now.

The tag becomes the view holder, which carries the remembered bean and position, and both values are rewritten on every bind so that a recycled holder never keeps an earlier income. The class comment describes the position tag and claims that rows always reflect the list, so it has to change along with the comments on binding and clicking.

A test should bind rows, alter the list without binding again, and click. It should pin the shifted case, the last row after a removal, the emptied list with no callback, the unchanged list with its original positions, and one instance held at two positions.

@@ -1,10 +1,11 @@
 /*
  * Shows each DailyIncomeBean in the caller's list as a RecyclerView row, with its order id, price
  * and formatted creation time after fixed labels. A click on a row's inner layout reaches the
- * adapter's single onClick. That method reads the position tag written during binding and hands it
- * to the OnItemClickListener, and getItem lets the caller turn that position back into a bean. The
- * list is held by reference and read on every bind and every count, so the rows always reflect the
- * caller's own list.
+ * adapter's single onClick. That method looks up where the bean shown in the row sits in the list
+ * now and hands that position to the OnItemClickListener, and getItem lets the caller turn it back
+ * into a bean. A click on a row whose bean has left the list is ignored. The list is held by
+ * reference and read on every bind, every count and every click, so a row bound before the caller
+ * changed the list can show an older bean until it is bound again.
  */
 package com.miveza.adapter.user;
 
@@ -53,9 +54,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         DailyIncomeBean income = mIncomes.get(i);
         DailyIncomeViewHolder incomeViewHolder = (DailyIncomeViewHolder) viewHolder;
-        // The tag is rewritten on every bind because a recycled holder moves to new positions;
-        // binding position 3 stores tag 3, which onClick then passes on.
-        incomeViewHolder.itemLayout.setTag(Integer.valueOf(i));
+        // The bean and its position are rewritten on every bind because a recycled holder moves to
+        // new positions; onClick reads both through the tag to find where the bean sits by then.
+        incomeViewHolder.boundIncome = income;
+        incomeViewHolder.boundPosition = i;
+        incomeViewHolder.itemLayout.setTag(incomeViewHolder);
         incomeViewHolder.orderIdTextView.setText("订单编号：" + income.getOrderid());
         incomeViewHolder.orderPriceTextView.setText("佣金金额：" + income.getPrice());
         // DateTimeUtil renders createtime with the pattern yyyy-MM-dd HH:mm, and the label is
@@ -75,13 +78,36 @@
 
     @Override
     public void onClick(View v) {
-        // The cast relies on the tag being the Integer written in onBindViewHolder; with no
-        // listener set, clicks are ignored.
-        if (mItemClickListener != null)
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        // With no listener set, clicks are ignored.
+        if (mItemClickListener == null)
+            return;
+        // The cast relies on the tag being the holder written in onBindViewHolder.
+        int position = findCurrentPosition((DailyIncomeViewHolder) v.getTag());
+        if (position != RecyclerView.NO_POSITION)
+            mItemClickListener.onItemClick(position);
+    }
+
+    /*
+     * Returns where the bean shown by the holder sits in the list now, or NO_POSITION if it has
+     * left the list. The bound position is tried first, so an unchanged list needs no search and a
+     * bean that is listed twice keeps the position of the clicked row.
+     */
+    private int findCurrentPosition(DailyIncomeViewHolder holder) {
+        int boundPosition = holder.boundPosition;
+        if (boundPosition < mIncomes.size() && mIncomes.get(boundPosition) == holder.boundIncome)
+            return boundPosition;
+        for (int i = 0; i < mIncomes.size(); i++) {
+            if (mIncomes.get(i) == holder.boundIncome)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class DailyIncomeViewHolder extends RecyclerView.ViewHolder {
+
+        // What the row shows since its last bind, and the position it was bound at.
+        private DailyIncomeBean boundIncome;
+        private int boundPosition;
 
         private LinearLayout itemLayout;
 
